The parcel layout of InformerRowMiddle is spelled out by hand for every optional field. Each one repeats its own 0/1 presence marker when writing and its own zero check when reading, and the buttons list adds an element count on top. A slip in any one copy shifts everything decoded after it. We want the marker rule and the count rule each stated once for writing and once for reading, with the two halves side by side. The parcel contents, field order, decoded values and public API must stay exactly as they are, including null versus empty buttons.

The optional part of the parcel layout rests on one small convention. An absent field is written as the int 0, and a present field is written as the int 1 followed by its payload. At present writeToParcel states that convention separately for subtitle, secondSubtitle, button, buttons and verticalAlign, each time as an if/else with its own writeInt(0) and writeInt(1). The reading side states it five more times as a readInt() == 0 check in front of a CREATOR call. That makes ten hand-written copies of a single rule.

The copies agree today, so I am not chasing a wrong result. The difficulty is that a Parcel carries no field names in this layout, so the reader relies entirely on consuming the same ints in the same places as the writer produced them. If one branch forgets its marker, the next readInt() takes the first int of some payload as a marker, and every later field is decoded from the wrong position. Nothing at the faulty line would complain.

The list makes this harder to follow. The buttons branch writes the marker 1, then buttons.size, then the elements without markers of their own. On the reading side the same rule is folded into a single argument: a marker check, a mutableListOf with apply, and a repeat over a second readInt(). That block's closing brace is also indented to the left of the argument it belongs to, so it is easy to misread where the buttons argument ends and verticalAlign begins.

I want two conventions, each with a write half and a read half that sit next to each other. The first is the optional value: writeOptional emits 0 or 1 and runs the payload writer only for a non-null value, and readOptional returns null for 0 and otherwise runs the payload reader. The second is the counted list: writeCounted emits the size and then the items, and readCounted reads the size and then that many items. Once these exist, writeToParcel and createFromParcel become little more than two ordered lists of fields.

I keep the two conventions separate instead of writing one helper for an optional list. The buttons field really is an optional value whose payload happens to be a counted list, and nesting the helpers says precisely that. It also keeps the difference between null and empty visible, because the marker belongs to writeOptional and the count belongs to writeCounted. A combined helper would hide that distinction inside one more special case.

The obvious alternative is to use what Parcel already offers, such as writeTypedList or writeParcelable. I rule these out because they bring their own encodings. For instance, writeTypedList uses a count of -1 for a null list, where this layout uses a marker of 0, and writeParcelable stores a class name. Either would change the ints in the parcel, and keeping them as they are is the point of the exercise.

A second alternative is to have the helpers accept a Parcelable value and a Parcelable.Creator directly. That would make the call sites a little shorter, but it would tie the helpers to the declared types of TextStyle.CREATOR, WidgetButtonStyle.CREATOR and the CREATOR of the alignment type. Passing lambdas avoids relying on those declarations, since each lambda makes the same writeToParcel or createFromParcel call that is made now. It is also what lets writeOptional wrap a list, which is not a Parcelable at all.

The helpers are inline, so the lambdas cost no extra objects on a path that may run for each row being parcelled. They are private to the file, so nothing is added to what other code can call. The class keeps its constructor, and the creator keeps its named arguments in the same order. That order matters, because Kotlin evaluates the arguments as they are written and each of them consumes part of the parcel.

Take a row with a subtitle, no secondSubtitle, no button, two buttons in the list and no verticalAlign. The present code writes the title payload, then 1 and the subtitle payload, then 0, 0, then 1, 2 and two button payloads, and finally 0. With the helpers, writeOptional produces the 1 before the subtitle, both zeros, the 1 before the list and the last 0, while writeCounted produces the 2 and the two payloads. The sequence is the same int for int, and readOptional and readCounted consume it in that order.

The second input worth tracing is the list field alone. With buttons set to null, the present branch writes only 0 and the reader returns null; the helpers do the same, because writeOptional never reaches its lambda. With an empty list, the present branch writes 1 and then 0, and the reader builds an empty mutable list because repeat runs zero times. In the new form writeOptional writes the 1, writeCounted writes the 0, and readCounted returns an empty list backed by mutableListOf, so null and empty remain distinct.

The lenient parts of the reader should also stay as they are. Today any marker other than 0 counts as present, and a count below 1 gives an empty list, because repeat does nothing for zero or negative numbers. I keep the readInt() == 0 comparison and the repeat loop instead of tightening them. Rejecting unexpected values would be a separate decision about malformed parcels, and it would alter what a caller gets back.

On the calling side, InformerRootStyleRow writes its middle through writeToParcel and restores it through InformerRowMiddle.CREATOR after checking a marker of its own. It therefore embeds these ints in a larger parcel, and whatever it reads after middle probably depends on this class consuming exactly what it wrote. That is the strongest reason to leave the layout alone, and it also means the caller needs no matching change.

The helpers do not protect against everything. Field order is still given twice, once in writeToParcel and once in the creator, and swapping subtitle with secondSubtitle on one side would still compile because both are TextStyle values. A declarative table of fields could remove that risk too, but for six fields feeding a constructor it would be heavier than the code it replaces. So the header comment should say that the marker and the count now have matching helpers, while the order must still be kept in step by hand.

A test should pin the layout as well as the round trip, since a matching mistake in both halves would survive a round trip alone. I would write a row with every optional field null and check that exactly five zero ints follow the title payload. Then I would round-trip a full row, a row with an empty buttons list and a row with two different buttons, comparing by equals and checking that the read position ends where the write did. Giving subtitle and secondSubtitle different values in the full row also catches a swapped order.

@@ -3,9 +3,10 @@
  * an optional single button, an optional list of buttons and an optional vertical alignment.
  * writeToParcel writes title first with no marker, then puts each optional field behind a 0/1 int
  * marker. The buttons list adds its element count after the marker and then writes each element
- * inline. InformerRowMiddleCreator mirrors that layout exactly, so any field added or reordered
- * must change in both places together. Equality and hashing compare all six fields, with buttons
- * compared as lists.
+ * inline. The marker and the count each have a matching write and read helper at the end of this
+ * file. The field order has no such pairing: InformerRowMiddleCreator must read the fields in the
+ * order writeToParcel writes them, so any field added or reordered must change in both places
+ * together. Equality and hashing compare all six fields, with buttons compared as lists.
  */
 package app.superapp.widget
 
@@ -34,43 +35,18 @@
         // title is non-null, so it is written bare and the reader decodes it before the first
         // marker.
         title.writeToParcel(out, flags)
-        if (subtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subtitle.writeToParcel(out, flags)
-        }
-        if (secondSubtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            secondSubtitle.writeToParcel(out, flags)
-        }
-        if (button == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            button.writeToParcel(out, flags)
-        }
+        out.writeOptional(subtitle) { it.writeToParcel(out, flags) }
+        out.writeOptional(secondSubtitle) { it.writeToParcel(out, flags) }
+        out.writeOptional(button) { it.writeToParcel(out, flags) }
         // An empty list is kept distinct from null: empty writes 1 then 0 and reads back as an
         // empty list, while null writes only 0.
-        if (buttons == null) {
-            out.writeInt(0)
-        } else {
-            // presence flag, then the element count
-            out.writeInt(1)
-            out.writeInt(buttons.size)
+        out.writeOptional(buttons) { list ->
             // Buttons are written without their own markers, so the reader relies on the count to
             // know how many to decode; for example, two buttons give 1, 2, then two button
             // payloads.
-            buttons.forEach { it.writeToParcel(out, flags) }
+            out.writeCounted(list) { it.writeToParcel(out, flags) }
         }
-        if (verticalAlign == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            verticalAlign.writeToParcel(out, flags)
-        }
+        out.writeOptional(verticalAlign) { it.writeToParcel(out, flags) }
     }
 
     public companion object {
@@ -87,16 +63,15 @@
          */
         public override fun createFromParcel(parcel: Parcel): InformerRowMiddle = InformerRowMiddle(
             title = TextStyle.CREATOR.createFromParcel(parcel),
-            subtitle = if (parcel.readInt() == 0) null else TextStyle.CREATOR.createFromParcel(parcel),
-            secondSubtitle = if (parcel.readInt() == 0) null else TextStyle.CREATOR.createFromParcel(parcel),
-            button = if (parcel.readInt() == 0) null else WidgetButtonStyle.CREATOR.createFromParcel(parcel),
-            buttons = if (parcel.readInt() == 0) null else mutableListOf<WidgetButtonStyle>().apply {
-            // repeat runs zero times for a count of 0, which leaves an empty mutable list.
-            repeat(parcel.readInt()) {
-                add(WidgetButtonStyle.CREATOR.createFromParcel(parcel))
+            subtitle = parcel.readOptional { TextStyle.CREATOR.createFromParcel(it) },
+            secondSubtitle = parcel.readOptional { TextStyle.CREATOR.createFromParcel(it) },
+            button = parcel.readOptional { WidgetButtonStyle.CREATOR.createFromParcel(it) },
+            buttons = parcel.readOptional { source ->
+                source.readCounted { WidgetButtonStyle.CREATOR.createFromParcel(it) }
+            },
+            verticalAlign = parcel.readOptional {
+                SuperAppUniversalWidgetVerticalAlignDto.CREATOR.createFromParcel(it)
             }
-        },
-            verticalAlign = if (parcel.readInt() == 0) null else SuperAppUniversalWidgetVerticalAlignDto.CREATOR.createFromParcel(parcel)
         )
     }
 
@@ -145,3 +120,39 @@
         append(")")
     }
 }
+
+/**
+ * Writes the presence marker for [value], 0 for null and 1 otherwise, and runs [write] only for a
+ * non-null value. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a [writeOptional] marker: 0 gives null, any other value runs [read] on this parcel. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the size of [items], then each item in list order through [write], with no marker per
+ * item. [readCounted] is the matching read.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+/** Reads a [writeCounted] size and then runs [read] on this parcel once per item. */
+private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    // repeat runs zero times for a count of 0, which leaves an empty mutable list.
+    repeat(readInt()) {
+        items.add(read(this))
+    }
+    return items
+}
